When a property group arrives with no values, nothing in it can ever be checked, so no item id is ever found and the shopper cannot complete a selection. Such a group should not block selection, and it should not take up an empty row.

filterIdByCheckedItemPropertyGroupViews walks every group view and returns "" as soon as one has no checked value. For a group with values, that is right: the shopper has not chosen yet. A group whose ItemPropertyGroup lists no properties is different. setPropertyGroup inflates no check boxes for it, so getCheckedProperty always gives null and the whole method always answers "". Both dialogs use that id to decide the chosen item, so one empty group from the server probably leaves them stuck with no item.

The fix belongs in the filter. A group without value views should be passed over, because the user has nothing to check there. I could instead treat the empty group as matching every item. But itemIdsOf would still find nothing for it, and there is no checked property to look up anyway, so skipping it is simpler and says exactly what is meant. refreshGroupViewsStatus needs no change. An empty group has no value views to enable, and its getCheckedProperty is null, so it is already ignored when other groups narrow their item ids. In setPropertyGroup I also want the view to hide itself when no value was inflated, and to show again when a later group has values. A blank flow row is just dead space, and a view reused for a new group must come back.

Take an example with groups colour {red, blue} and size {}, where red is checked. Today the size group has no checked value, so the result is "". With the change, size is skipped and the result is an id from the items having red. If every group is empty, itemIds stays null and the result remains "". A group that has values but none checked still gives "", as now.

A test should pin down three things. First, an empty group mixed with a checked non-empty group yields that group's item id. Second, a list made only of empty groups yields "". Third, a non-empty group with nothing checked still yields "". The view should also report GONE after an empty group and VISIBLE after a non-empty one. The javadocs of both methods need to describe this.

@@ -55,11 +55,15 @@
 
     /**
      * The id of the item that has every checked value, or "" while a group has none checked or no
-     * item has them all.
+     * item has them all. Groups without any value are passed over, since nothing can be checked
+     * there.
      */
     public static String filterIdByCheckedItemPropertyGroupViews(List<ItemPropertyGroupView> groupViews) {
         Set<String> itemIds = null;
         for (ItemPropertyGroupView groupView : groupViews) {
+            if (groupView.valueViews.isEmpty()) {
+                continue;
+            }
             ItemProperty checked = groupView.getCheckedProperty();
             if (checked == null) {
                 return "";
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Shows the group's values with the one that the item currentItemId has checked.
+     * Shows the group's values with the one that the item currentItemId has checked, or hides
+     * itself when the group has no values.
      */
     public void setPropertyGroup(ItemPropertyGroup propertyGroup, String currentItemId) {
         this.propertyGroup = propertyGroup;
@@ -118,6 +123,7 @@
             valueViews.add(valueView);
             addView(valueView);
         }
+        setVisibility(valueViews.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnPropertyCheckChangedListener(OnPropertyCheckChangedListener listener) {
